The collab row on the profile shows 0 joins for any count that isn't a plain whole number. A recording whose count arrives as "12k", "1.2M" or "1,234" looks as if nobody joined it, which is worst for the most popular collabs. Please make the row show the real number for counts that are grouped with commas or shortened with k, m or b in either case. Surrounding spaces should not matter, and a positive count too large to display should show the largest displayable number. Plain counts stay as they are, and missing or unreadable text still shows 0.

The join count reaches the row as a string, `it.joins`, and the binding turns it into a number with `it.joins?.toIntOrNull() ?: 0`. That call accepts only a whole number that fits in an `Int`. Everything else becomes null, and the fallback turns null into 0. The comment above the line says so openly: "12" shows 12, while "12k" shows 0.

The trouble is that this 0 is not neutral. It goes straight into `R.string.user_profile_collab_num_join`, so the user reads it as a fact about the recording. A missing count shown as 0 is defensible, but a count that is present and merely written in a shorter form should not end up as the same text. Short forms also tend to appear on large numbers, so the error would hit the rows where the count says the most.

I don't know which of these forms the backend sends today, and that still has to be checked. The field is a string, though, so nothing in its type rules them out, and the existing comment already treats "12k" as a value worth describing. Reading the common forms costs little and can't disturb the plain ones.

The simplest alternative would be to show the raw string when it doesn't parse. I reject that because the summary is a formatted resource that is given an `Int`, and its placeholder is probably an integer one, so passing "12k" could throw while formatting. It would also put arbitrary text in the row whenever the field holds something odd. Converting to an `Int` keeps the `getString` call and the resource exactly as they are.

So I want a small `parseJoins` function that takes the nullable string and always returns an `Int`. It trims the text and tries `toIntOrNull` first, so any value that parses now gives the same result through the same call, including a negative one such as "-3". Only text that fails this first step goes on to the pattern, which limits the new behaviour to inputs that show 0 at present.

The pattern accepts digits, or digits grouped by commas in proper threes, then an optional decimal part, then an optional k, m or b in either case. With "12k" the present line gives 0, because `toIntOrNull` returns null on the letter. With the new function the whole part is "12", the suffix is "k", and 12 times 1000 gives 12000. With "1,234" the present line again gives 0, while the new function removes the comma and returns 1234.

A decimal part without a suffix needs a decision. "1.234" could mean 1234 grouped in the style of some locales, or a little more than one, and the string offers no way to tell. I return 0 there, which is what the row shows now, rather than guess. With a suffix the ambiguity mostly goes away, so "1.2k" is 1200. A comma used as a decimal mark, as in "1,2k", doesn't fit the groups of three and also stays at 0.

For the arithmetic I prefer `BigDecimal` to `Double`. Multiplying a decimal fraction by 1000 in binary floating point can land just under the intended whole number, and `toInt` would then drop one join. With `BigDecimal` the product is exact, and `toInt` truncates only when the text really holds more precision than the unit covers: "1.2345k" is 1234.5 and shows 1234. Rounding down is the right direction for a count, since it never claims a join that isn't in the text.

Range is the other thing to settle. "3b" is 3000000000, which is more than an `Int` can hold, and a bare `toInt` on that `BigDecimal` would keep only the low bits and give a negative number. I cap the product at `Int.MAX_VALUE`, so "3b" shows 2147483647. The plain text "3000000000" also fails `toIntOrNull` and shows 0 today; it matches the pattern without a suffix and gets the same cap. An understated but huge number is much closer to the truth than 0.

Some inputs deliberately stay at 0: null, an empty string, words, "10k+", and a negative number with a suffix such as "-12k". The pattern has to match the entire trimmed text, so a stray character makes the value unreadable instead of half read. Trimming has one small visible effect of its own, because " 12 " shows 0 now and will show 12. That follows from the same aim, and I don't see a reason to treat padding as a missing count.

The pattern, the three units and the cap belong in a private companion object, because rows are bound repeatedly while the list scrolls and there is no need to compile the expression on each bind. A plain count that fits in an `Int` never reaches the pattern at all. The profile detail screen registers the binder with `CollabItemBinder(this)`, and this needs no option there, since a correct count is wanted wherever the row appears. The comment at the binding site becomes false and has to describe the new results, and the description at the top of the source should mention the accepted forms.

I make `parseJoins` internal so that a test in the same module can call it without inflating a row. The test should pin "12" to 12, "-3" to -3, "1,234" to 1234, "12k" and "12K" to 12000, "1.2M" to 1200000 and "1.2345k" to 1234. It should also hold "3b" and "3000000000" at 2147483647, and keep null, "", "abc", "1.234", "1,23" and "10k+" at 0. The "1,23" case matters because it proves that the comma grouping is checked and not simply stripped.

@@ -3,7 +3,8 @@
  * clicks on the whole row and on the action button to the callback, along with the CollabEntity
  * the holder last bound. bindEntity stores that entity, then fills the cover, join count and
  * action label from its recording, and the title from its song. Rows are styled once in the holder
- * and filled on every bind.
+ * and filled on every bind. The join count arrives as text that may be plain, grouped or shortened,
+ * such as 1200, 1,200 or 1.2k, and parseJoins turns each of these into the number the row shows.
  */
 package com.lorrenia.quasato.profile.collab
 
@@ -27,6 +28,7 @@
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.quasato.util.NumberUtils
 import com.lorrenia.quasato.util.VipTextHelper
+import java.math.BigDecimal
 
 class CollabItemBinder(listener: ProfileActions.ProfileCallback) : ProfileActions<Any, RecyclerView.ViewHolder>(listener) {
 
@@ -61,9 +63,9 @@
             } else {
                 GlideImageLoader.with(ToastHelper.getApplicationContext()).load(it.small_cover_image).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).centerCrop().into(holder.cover)
             }
-            // joins is a string, and a null or non-numeric value counts as 0. For example, "12"
-            // shows 12, while "12k" shows 0.
-            val joins = it.joins?.toIntOrNull() ?: 0
+            // joins is a string that may be grouped or shortened. For example, "12" shows 12,
+            // "1,234" shows 1234 and "12k" shows 12000, while null or unreadable text counts as 0.
+            val joins = parseJoins(it.joins)
             holder.summary.text = ToastHelper.getApplicationContext().getString(R.string.user_profile_collab_num_join, joins)
             // A resource id of 0 clears the start drawable, so a non-video item shows no icon even
             // in a holder recycled from a video item.
@@ -91,6 +93,40 @@
         }
     }
 
+    /**
+     * Reads a join count such as "1234", "1,234", "12k" or "1.2M". Text in any other form, like
+     * null, counts as 0. A positive count beyond the Int range is capped at Int.MAX_VALUE.
+     */
+    internal fun parseJoins(joins: String?): Int {
+        val text = joins?.trim() ?: return 0
+        // Plain whole numbers, negative ones included, are taken as they stand.
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val match = JOINS_PATTERN.matchEntire(text) ?: return 0
+        val (whole, fraction, suffix) = match.destructured
+        // Without a suffix, "1.234" may be a grouped 1234 or a little more than one, so it is
+        // not guessed at.
+        if (fraction.isNotEmpty() && suffix.isEmpty()) {
+            return 0
+        }
+
+        // BigDecimal keeps the product exact, so toInt only drops a real fraction of a join.
+        val number = BigDecimal(whole.replace(",", "") + fraction)
+        return number.multiply(joinsUnit(suffix)).min(MAX_JOINS).toInt()
+    }
+
+    private fun joinsUnit(suffix: String): BigDecimal {
+        return when (suffix) {
+            "k", "K" -> THOUSAND
+            "m", "M" -> MILLION
+            "b", "B" -> BILLION
+            else -> BigDecimal.ONE
+        }
+    }
+
     class CollabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: CollabEntity? = null
         /**
@@ -112,4 +148,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Groups: the whole part, with or without commas between groups of three digits, then an
+         * optional decimal part including its dot, then an optional unit suffix.
+         */
+        val JOINS_PATTERN = Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([kKmMbB])?")
+
+        val THOUSAND = BigDecimal(1000)
+        val MILLION = BigDecimal(1000000)
+        val BILLION = BigDecimal(1000000000)
+
+        /**
+         * The join count is formatted as an Int, so this is the largest one a row can show.
+         */
+        val MAX_JOINS = BigDecimal(Int.MAX_VALUE)
+    }
+
 }
